The "check for update" row on the me tab has no notion of a check already running. Tapping it again while the loading indicator is up starts another check on top of the first, and if a check never answers, the indicator stays up for good. The flag that is raised when a manual check starts is never consulted and is only cleared by tab selection changes, not when the check ends. Repeated taps during a check should do nothing. A check that takes too long should end with the indicator hidden and a network-error toast. Abandoned checks should not update the views later.

Today a tap on clytUpdate first checks the network, then shows vUpdateLoading, raises `updating`, and hands a fresh anonymous `CheckUpdateCallback` to `AppUpdateService.checkUpdate`, storing it in `updateCheckCallback`. The field comment says the service holds callbacks weakly, so this field is the only thing keeping the callback alive until it reports. When it reports, the callback posts a runnable that hides vUpdateLoading and either shows the "latest version" toast or reveals vHasUpdate. `updating` is set here and reset in `onSelectStateChanged`, but nothing ever reads it. It is also not lowered when the check finishes.

That leaves two gaps. The first is a second tap while the spinner is showing. It passes the network test again, calls `checkUpdate` again and overwrites `updateCheckCallback` with a new callback. The first callback then has no strong reference. Whether its answer arrives depends on when it gets collected, and if it does arrive it hides the spinner while the second check is still running. The second gap is a check that never reports. Nothing hides vUpdateLoading in that case, so the row looks busy until the view is rebuilt.

The fix uses the flag that already exists. I make `updating` mean "a manual check is in flight" and gate the tap on it. If it is raised, the click returns before touching anything. I place the guard after the offline check, so a tap while offline still gets the network toast. That only matters when a check is running, because with no check running the guard does not stop the tap anyway.

For the stuck spinner I post a timeout runnable on the binding's root view when the check starts. I use `postDelayed` with a constant of 15000 milliseconds. The existing code already posts to `binding.getRoot()` for its view work, so the timeout runs on the same UI thread and can be removed from the same view. When it fires, it ends the check and shows `R.string.common_error_network`, the same toast the offline branch uses. From the user's side, a check that cannot get an answer and a check that cannot reach the server look the same.

Ending a check has to happen from three places: the normal result, the timeout, and leaving the view or tab. So I put it in one private helper. It lowers `updating`, clears `updateCheckCallback`, removes the timeout callback from the root view and hides vUpdateLoading. It checks `binding` for null first, because `onSelectStateChanged` may run before `getContentView` has created the binding. The result runnable calls this helper in place of its direct `vUpdateLoading` hide. Everything else in that runnable stays as it is: the latest-version toast, and the vHasUpdate hide or reveal.

Clearing `updateCheckCallback` does two jobs. It lets the service's weak reference go once the fragment no longer cares. It also marks which callback is current. At the top of `onCheckUpdateFinished` the manual callback compares itself with the field and returns false when it is no longer the current one. A check that timed out, or was abandoned by a tab switch, therefore cannot hide a newer spinner or show a stale toast if its answer arrives after all. I keep returning false, as the existing comment about the flag returned to AppUpdateService describes. One narrow window remains: the timeout could fire between that check and the posted runnable. I accept it, because the helper is idempotent and the window is only a main-thread turn.

The tab selection code currently sets `updating = false` without hiding the spinner. That already contradicts the new meaning of the flag. I replace it with a call to the helper, so switching tabs really abandons the manual check. The selection-time `selectedCheckCallback` path is untouched: it still checks `mIsSelected` and returns true. `onDestroyView` also calls the helper before unregistering the locale receiver. That way a pending timeout does not outlive the view it was posted to. I update the field comments on `updating` and on the weakly held callbacks to match the new lifetimes.

Two examples. A user taps the update row and then taps again half a second later. Today that is two `checkUpdate(10, ...)` calls, and the first callback can be lost or can hide the spinner early. After the change, the second tap returns immediately, there is exactly one check, and the spinner goes away when that check reports. In the second example, the service never calls back. Today vUpdateLoading stays VISIBLE indefinitely. After the change, 15000 milliseconds later it is GONE, `updating` is false, the network-error toast appears, and the next tap starts a fresh check.

The existing test behaviour is preserved. A single tap still shows vUpdateLoading as VISIBLE right away, and it becomes GONE when the check reports. vHasUpdate is still hidden or shown according to `hasUpdate`. New tests should pin down three things. A second `performClick` on clytUpdate while loading must not start another check. With a service that never answers, advancing the main looper past the timeout must leave vUpdateLoading GONE and allow a new check. A result delivered after the tab has been deselected must leave vHasUpdate unchanged.

@@ -62,11 +62,44 @@
     public boolean pendingRefresh = false;
 
     /**
-     * Raised when a manual update check starts and cleared on every tab selection change.
+     * Raised when a manual update check starts. Cleared when that check reports, times out, the
+     * view is destroyed or the tab selection changes. While raised, taps on the update row are
+     * ignored.
      */
     public boolean updating = false;
-    // AppUpdateService holds its callbacks weakly: the fragment keeps each until it reports
+    // AppUpdateService holds its callbacks weakly: the fragment keeps each until it reports; the
+    // manual one is also let go when its check times out or is abandoned
     private CheckUpdateCallback updateCheckCallback, selectedCheckCallback;
+
+    // Longest wait for a manual update check before its loading view is taken down again.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * Fires when a manual check has not reported in time; it ends the check and tells the user the
+     * server could not be reached.
+     */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishManualCheck();
+            if (getContext() != null) {
+                SingleToast.show(MApp.get(), R.string.common_error_network);
+            }
+        }
+    };
+
+    /**
+     * Ends the manual update check: lowers updating, lets go of its callback so a late answer is
+     * dropped, cancels the timeout and hides the loading view. Safe to call when no check runs.
+     */
+    private void finishManualCheck() {
+        updating = false;
+        updateCheckCallback = null;
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(updateTimeout);
+            binding.vUpdateLoading.setVisibility(View.GONE);
+        }
+    }
 
     public String deviceSn="";
     
@@ -123,6 +156,8 @@
     public void onDestroyView() {
         // Mirrors the registration in initView, tying the receiver to this view rather than to the
         // fragment instance.
+        // A pending update timeout is posted to this view, so it goes with it.
+        finishManualCheck();
         ReceiverCompat.unregisterReceiver(getActivity(), localeReceiver);
         super.onDestroyView();
     }
@@ -228,8 +263,15 @@
     			SingleToast.show(MApp.get(),R.string.common_error_network);
     			return;
     		}
+    		// A check that is still running answers for this tap as well, so a second one is
+    		// not started on top of it.
+    		if (updating) {
+    			return;
+    		}
     		binding.vUpdateLoading.setVisibility(View.VISIBLE);
     		updating = true;
+    		// Stops waiting after UPDATE_CHECK_TIMEOUT_MS so the loading view cannot stay up forever.
+    		binding.getRoot().postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
     		BluetoothDevice connectedDevice =MApp.getDeviceDelegate().getConnectedDevice();
             // Unlike the displayed serial, the update check gets the raw MAC with colons removed,
             // e.g. AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF, or "" when no device is present.
@@ -240,6 +282,12 @@
 						@Override
 						public boolean onCheckUpdateFinished(final boolean hasUpdate, boolean show, String version, String md5) {
 
+
+							// A check that timed out or was abandoned is no longer the current one;
+							// its late answer leaves the views alone.
+							if (this != updateCheckCallback) {
+								return false;
+							}
 
 							// Results are posted to the root view so the view changes run on its
 							// UI thread whatever thread reports the check.
@@ -256,7 +304,8 @@
     							binding.getRoot().post(new Runnable() {
     								@Override
     								public void run() {
-    									binding.vUpdateLoading.setVisibility(View.GONE);
+    									// Also cancels the timeout and lowers updating.
+    									finishManualCheck();
         								if (!hasUpdate) {
         									SingleToast.show(MApp.get(),R.string.me_about_is_latest_version);
         									binding.vHasUpdate.setVisibility(View.GONE);
@@ -294,7 +343,8 @@
 	@Override
     public void onSelectStateChanged(boolean selected) {
     	super.onSelectStateChanged(selected);
-    	updating = false;
+    	// Entering or leaving the tab abandons a manual check that is still in flight.
+    	finishManualCheck();
         if (selected) {
         	initData();
         	MApp.getDeviceDelegate().registerDeviceStateCallback(deviceStateCallback);
